The HDR10+ to SDR tuning values and the display luminance are shared by the whole process, and once something replaces one, the value it started with is gone. A caller that tunes the conversion for one job leaves its saturation, limits and matrix in force for all later work, and can only undo that by carrying its own copy of the starting numbers. Please let callers put all eight values back to their starting state in one step, even if the matrix was altered in place. Starting values and existing getters and setters must behave as they do today.

The tuning values live in static fields, and the numbers they start with exist only as initialisers on those fields. An initialiser runs once, when the class loads. After the first setter call the starting number is no longer held anywhere in the running program, so nothing can return to it. The gap is that the defaults are a one-time event, when they need to be something the class can produce again on request.

This matters because of how the values are used. The frame picker pushes a matrix, a saturation, a min, a max and the three K values into this shared state, and there is no counterpart that takes them out again. Whatever runs the conversion next in the same process probably picks up those numbers. A careful caller could read everything first and write it back afterwards, but that restores only what it happened to find, which may already be someone else's tuning.

The matrix is the harder half. Its comment says that changing an element of a returned array changes what every later caller sees, so the default matrix can be destroyed without any setter being called. Remembering the initial array reference and assigning it back would therefore not help: the reference would be the same and its contents could be wrong. A reset has to build a new array from the literal values each time.

The obvious alternative is a set of default constants beside the fields, with the fields initialised from them and a reset assigning them again. That works for the floats, but it needs a second name for each value, and a default matrix would have to be cloned both at load and at reset to stay clean. I prefer to move the literals into one public static method, resetToDefaults, and have a static initialiser call it. The numbers then stand in one place, the loaded state and the reset state cannot drift apart, and the array literal inside the method gives a fresh matrix on every call without cloning.

Take the saturation. It starts at 1.8; suppose a caller sets 1.2. At present every later read gives 1.2 until somebody writes 1.8 by hand. With the reset, the next read after it gives 1.8 again. For the matrix, suppose someone takes the array from the getter and writes 1.0 into its first element. At present the 0.7604 that stood there is lost for good. After a reset the getter hands out a new array whose first element is 0.7604, while the array the caller still holds keeps its 1.0 and no longer affects anything shared. That detachment is something a holder of the old array would notice, so the method's comment says it.

Order inside the class needs some care. The fields lose their initialisers, and the static block stands after all of them, so nothing assigns over what it sets. Anyone adding a value later should declare it bare and give it its number in the method; an initialiser alone would start correctly but never be restored. The display luminance belongs in the reset as well, at 500, because it is the same kind of shared setting and leaving it out would make the reset only partial. The HDR renderer reads it, and without a reset it still reads 500.

The reset is eight separate assignments with no locking, so a thread reading at the same moment could see some old values and some new ones. Calling several setters in a row already has that property, and I don't want to add synchronisation for this one method alone. The comment at the top also needs a small correction, since a value set once will no longer be what any later getter returns if a reset comes in between.

A test should pin down the eight starting values before anything is set, then change all of them, reset, and compare again. It should also alter an element of the returned matrix, reset, and check that the getter gives a different array with the starting nine values, and that writing to the old array afterwards leaves the new one alone. Two resets in a row should give equal matrices in distinct arrays. Because the state is static, such tests can use the reset itself to clean up after each case.

@@ -1,32 +1,33 @@
 /*
  * Keeps a set of float tuning values and a nine-value matrix in static fields that every caller in
  * the process shares, each read and replaced through its own static getter and setter. Nothing
- * ties the calls to an order: a value set once is what any later getter returns, and
- * printParameters formats the current values into one string.
+ * ties the calls to an order: a value set once is what any later getter returns until it is set
+ * again or resetToDefaults puts all of them back to their starting values, and printParameters
+ * formats the current values into one string.
  */
 package com.vivo.videoeditorsdk.media;
 
 import java.util.Arrays;
 
 public final class HDR2SDRParameter {
-    private static float nHDR10Plus2SDR_Saturation = 1.8f;
-    private static float nHDR10Plus2SDR_Min = 0.65f;
-    private static float nHDR10Plus2SDR_Max = 1.675f;
-    private static float nHDR10Plus2SDR_MinK = 1.388f;
-    private static float nHDR10Plus2SDR_MaxK = 1.622f;
-    private static float nHDR10Plus2SDR_SpecialK = 1.4f;
-    private static float nHDR10_DisplayMaxLuminance = 500;
+    private static float nHDR10Plus2SDR_Saturation;
+    private static float nHDR10Plus2SDR_Min;
+    private static float nHDR10Plus2SDR_Max;
+    private static float nHDR10Plus2SDR_MinK;
+    private static float nHDR10Plus2SDR_MaxK;
+    private static float nHDR10Plus2SDR_SpecialK;
+    private static float nHDR10_DisplayMaxLuminance;
 
     /**
      * Written as three rows of three. The getter and setter pass this array reference itself with
      * no copy, so changing an element of a returned array changes what every later caller and
      * printParameters see.
      */
-    private static float[] mHDR10Plus2SDR_CCM = {
-            0.7604f, 0.1329f, 0.1833f,
-            0.2038f, 0.7624f, 0.1681f,
-            0.0358f, 0.1046f, 0.6485f
-    };
+    private static float[] mHDR10Plus2SDR_CCM;
+
+    static {
+        resetToDefaults();
+    }
 
     public static float getHDR10_DisplayMaxLuminance() {
         return nHDR10_DisplayMaxLuminance;
@@ -86,6 +87,26 @@
     }
 
     /**
+     * Puts every value, the display luminance and the matrix included, back to the one it has when
+     * the class loads. The matrix is a new array on each call, so one taken from the getter or
+     * given to the setter earlier is left as it is and no longer affects the shared state.
+     */
+    public static void resetToDefaults() {
+        nHDR10Plus2SDR_Saturation = 1.8f;
+        nHDR10Plus2SDR_Min = 0.65f;
+        nHDR10Plus2SDR_Max = 1.675f;
+        nHDR10Plus2SDR_MinK = 1.388f;
+        nHDR10Plus2SDR_MaxK = 1.622f;
+        nHDR10Plus2SDR_SpecialK = 1.4f;
+        nHDR10_DisplayMaxLuminance = 500;
+        mHDR10Plus2SDR_CCM = new float[] {
+                0.7604f, 0.1329f, 0.1833f,
+                0.2038f, 0.7624f, 0.1681f,
+                0.0358f, 0.1046f, 0.6485f
+        };
+    }
+
+    /**
      * Appends label and value pairs in field order, each float in Java's default text form, so the
      * default saturation appears as 1.8 and the matrix as a bracketed, comma-separated list.
      */
